The vicinity reports response reads the server's "error" object but keeps it private, with no way for the code that handles the response to get at it. Callers can only look at the data list, so a failed request cannot be told apart from an empty result. The error details should be readable, and checking whether one came back should be simple.

Today the class holds two Gson-mapped fields. `data` has a getter and a setter. `error` is typed as `ResponseBradeNorReports.ExceptionDetails` and is filled from the "error" key, but nothing reads it. The map screen probably casts the result and calls `getData()` straight away. A body like {"error":{...},"data":[]} is parsed fully, yet the caller sees only an empty list and draws the same conclusion as for a genuine "no reports nearby". A body like {"error":{...}} gives a null list, and the caller gets no hint of why.

The fix is to expose the field the same way `data` is exposed: a getter and a setter typed with the BradeNor error class that the field already uses. I am not switching the field to the nested `ExceptionDetails` declared in this class. The field comment says the outer type is used on purpose, and changing it could affect how Gson maps existing responses. I also add a small boolean check for whether an error object is present. It only tests `error` against null. I keep it off the contents of that object, whose members are defined elsewhere and which I do not want to rely on here. It also ignores `data`, because a response can carry both an error and a data list.

Since the field has no initializer, Gson leaves it null when the "error" key is missing and also when the JSON says "error": null. The check reports false in both cases and `getError()` returns null. I extend the field's comment to say so. Callers that use only `getData()` behave exactly as before, because neither that getter nor the serialized names change.

A test should parse {"data":[]} and expect the check to be false, `getError()` to be null and the list to be empty. It should then parse {"error":{},"data":[]} and expect the check to be true, `getError()` to be non-null and the list still empty. Under the present code, the second case can only be distinguished from the first through reflection.

@@ -17,7 +17,8 @@
 
     /**
      * This field uses the error type from ResponseBradeNorReports, not the ExceptionDetails class
-     * declared below.
+     * declared below. It stays null when the JSON has no "error" key or maps it to null; hasError()
+     * reports which case applies.
      */
     @SerializedName("error")
     private ResponseBradeNorReports.ExceptionDetails error;
@@ -35,6 +36,22 @@
 
     public void setData(List<ResponseReportsInVicinityData> data) {
         this.data = data;
+    }
+
+    public ResponseBradeNorReports.ExceptionDetails getError() {
+        return error;
+    }
+
+    public void setError(ResponseBradeNorReports.ExceptionDetails error) {
+        this.error = error;
+    }
+
+    /**
+     * True when the response carried an "error" object. A response may carry both an error and
+     * data, so this does not look at the data list.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
 
